When the recent info view is opened for an active conference but no conference map is available, the failure escapes as a checked exception that the method never declares. A caller has to wrap the call in a catch of plain Exception and test the type, or the failure goes unnoticed and a click does nothing. Callers need a clear, typed way to learn whether the detailed view was opened or the conference was unavailable, so they can show a message for that entry. The existing five-argument call must keep working exactly as it does now.

The interface has two operations: showRecentInfo, which opens the detailed view for a number, and showContextMenu. The nested ActiveConferenceException is documented as what showRecentInfo raises when isActiveConference is true and the conference map is null. Its own comment admits the awkward part. The exception is checked, yet showRecentInfo declares nothing, so the only way to catch it is as Exception. The implementation raises it through sneakyThrow, so the type system gives a caller no hint that this can happen.

In practice this means a caller either writes a broad catch of Exception around every showRecentInfo call and checks the type, or does nothing and lets the failure travel up the click handler. The Kotlin modules are not forced to handle it at all, so the likely outcome is no handling. The entry can't open and the user gets no explanation.

One obvious fix is to add a throws clause for ActiveConferenceException to the abstract showRecentInfo. The implementation could keep its signature, because an override may declare fewer exceptions. But every Java caller that goes through the interface would suddenly fail to compile until it adds a catch, and Kotlin callers would gain nothing, since Kotlin ignores checked exceptions. That breaks what callers rightly pass today, so I rule it out.

Instead I add a second showRecentInfo that takes the same five arguments plus a listener, as a default method on the interface. RecentCallActionsImpl already implements the five-argument form and inherits the new one for free, so nothing else in the program has to change. The default body calls the existing showRecentInfo, catches Exception, and passes an ActiveConferenceException to the listener together with the remoteNumber the caller supplied. Anything else is rethrown. Java's precise rethrow makes that legal without a throws clause: the try block can only throw unchecked exceptions, and e is never reassigned. So a NullPointerException from the view code, say, still reaches the caller exactly as it does today. I take the number from the parameter rather than storing it in the exception, because the implementation builds the exception with only a message.

The listener is a new nested interface with two methods. onConferenceUnavailable receives the number and the exception and is the only abstract method, so Java lambdas and Kotlin SAM conversion both work for it. onShown receives the number and has an empty default body, so a caller that only cares about the failure writes one lambda. onShown is called after the try block, not inside it. If it were inside, an exception thrown by the listener itself could be caught and misreported as a conference failure.

Here are two examples with the number "1001". With isActiveConference true and a null map, today's five-argument call throws ActiveConferenceException out of showRecentInfo, and the caller sees it only if it catches Exception. With the listener form, onConferenceUnavailable("1001", e) runs, nothing is thrown, and onShown is not called. With isActiveConference false, both forms open the view; the listener form then calls onShown("1001") once.

The existing five-argument method keeps its signature, its documentation and its behaviour. I only extend its Javadoc to point readers to the listener variant. The class comment gets one sentence about outcome reporting. The exception's comment currently says callers can only catch it as Exception, which stops being the whole truth, so I reword it to mention the listener form. I leave the exception's constructor alone, including the Intrinsics check that runs after super().

Some edge cases. The listener must not be null. I state that in the Javadoc rather than adding a check, because a null listener would fail with a clear NullPointerException at the point of use, and only when an outcome is reported. A Kotlin caller of the five-parameter call is unaffected, because the new method is a separate overload with one more parameter and no defaults. I add no new imports: Context, List, Map and Conference are already imported, and the exception and listener are nested types.

A test should pin down three things. First, with a fake implementation whose five-argument method throws ActiveConferenceException, the listener form calls onConferenceUnavailable with the same exception instance and the passed number, and calls neither onShown nor rethrows. Second, with a fake that returns normally, onShown gets the number exactly once. Third, with a fake that throws an IllegalStateException, that exception propagates out of the listener form and neither listener method runs.

Context-menu handling is left alone. EditAndCallCallback is passed straight through to ContextMenuUtil and has nothing to do with this failure. Existing callers can move to the listener form at their own pace; until they do, they behave exactly as before.

@@ -18,7 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Actions on recent entries: showing their details and their context menu.
+ * Actions on recent entries: showing their details and their context menu. Showing details can
+ * report its outcome through a {@link RecentInfoListener}, so callers learn when a conference is
+ * unavailable without catching plain exceptions.
  */
 public interface RecentCallActions {
     /**
@@ -29,6 +31,9 @@
      * @param remoteNumber            - number of the recent entry
      * @param emails                  - emails of the recent entry
      * @param activeDynamicConference - active conferences by number
+     *
+     * This may raise {@link ActiveConferenceException} without declaring it; use the variant taking
+     * a {@link RecentInfoListener} to receive that outcome instead.
      */
     void showRecentInfo(
         Context context,
@@ -37,6 +42,37 @@
         List<String> emails,
         Map<String, ? extends Conference> activeDynamicConference
     );
+
+    /**
+     * Show Recent Info detailed view and report the outcome to a listener. A missing active
+     * conference is delivered to the listener instead of escaping; any other exception is rethrown.
+     *
+     * @param context                 - context used to start the view
+     * @param isActiveConference      - if a conference is shown or not
+     * @param remoteNumber            - number of the recent entry
+     * @param emails                  - emails of the recent entry
+     * @param activeDynamicConference - active conferences by number
+     * @param listener                - receives the outcome; must not be null
+     */
+    default void showRecentInfo(
+        Context context,
+        boolean isActiveConference,
+        String remoteNumber,
+        List<String> emails,
+        Map<String, ? extends Conference> activeDynamicConference,
+        RecentInfoListener listener
+    ) {
+        try {
+            showRecentInfo(context, isActiveConference, remoteNumber, emails, activeDynamicConference);
+        } catch (Exception e) {
+            if (e instanceof ActiveConferenceException) {
+                listener.onConferenceUnavailable(remoteNumber, (ActiveConferenceException) e);
+                return;
+            }
+            throw e;
+        }
+        listener.onShown(remoteNumber);
+    }
 
     /**
      * Show context menu with actions for a recent entry.
@@ -77,8 +113,30 @@
     }
 
     /**
+     * Receives the outcome of showRecentInfo when it is called with a listener.
+     */
+    interface RecentInfoListener {
+        /**
+         * Called after the detailed view was requested for the entry.
+         *
+         * @param remoteNumber - number of the recent entry
+         */
+        default void onShown(String remoteNumber) {
+        }
+
+        /**
+         * Called when the entry is an active conference but no conference map is available.
+         *
+         * @param remoteNumber - number of the recent entry
+         * @param error        - the failure raised while showing the entry
+         */
+        void onConferenceUnavailable(String remoteNumber, ActiveConferenceException error);
+    }
+
+    /**
      * Raised by showRecentInfo when isActiveConference is true but the conference map is null. It
-     * is checked, yet that method declares nothing, so callers can only catch it as Exception.
+     * is checked, yet that method declares nothing, so callers of the plain variant can only catch
+     * it as Exception. The variant taking a RecentInfoListener delivers it to the listener instead.
      */
     final class ActiveConferenceException extends Exception {
         public ActiveConferenceException(String detailMessage) {
